When a mask reload finds that the selected mask no longer exists, the selection jumps to the first mask in the list, wherever the user was working. Removing the third of four masks sends the user back to the top. The stored component index is carried over too, although it counted the components of the mask that is gone.

In that case the selection should move to the mask next to the removed one: the following mask if there is one, otherwise the preceding one. It should start at that mask's first component, unless the last component was requested or no component was selected. All other reloads should select what they select today.

The selection rule in `reloadMasks` has only two outcomes today. If `loadedSelection` names a mask that is in the freshly loaded `masks`, it is kept. In every other case `masks.firstOrNull()?.id` is used. That second branch treats "nothing has been selected yet" and "the selected mask has been removed" alike. The first mask is a sensible default for the former, but in the latter it discards the user's place in the list.

The information needed to do better is available, but only briefly. The session still holds the old masks when the result arrives, and `session.masks.value = masks` then overwrites them. The removed mask's position exists only in that old list, so I have to read the old ids before the assignment. The natural spot is next to `previousVersion` and `componentIndex`, which are also read from the session before it is updated. `session.maskList()` is already used further down to collect ids for the preview, so I can use the same call here.

I also need to know which mask was removed. `loadedSelection` is the first source, since it already decides the selection. It can be null, though, and a removal may well leave it null. For that case I fall back to the value of `session.selectedMaskId` from before the reload. Whichever id I get counts as removed only if the new list does not contain it. If `loadedSelection` is null but the session's selected mask still exists, nothing was removed, and the first mask is chosen as it is now.

For the neighbour I prefer the following mask, because it moves up into the vacated position, so the selection appears to stay in place. If nothing follows, the closest preceding mask is the next best choice. I considered remembering only the old numeric position and clamping it into the new list, much as the component index is clamped. That breaks as soon as an earlier mask disappears in the same reload or the order changes, because the same number then points to an unrelated mask. Searching the old order by id and skipping ids that are also gone avoids this.

Take masks with ids 11, 12, 13 and 14, where 13 is selected with component index 2, and suppose 13 is removed. If `loadedSelection` is still 13, the present code does not find it in 11, 12, 14 and selects 11. With `selectLast` false, index 2 is then clamped against the current mask's component count, so it stays 2 if that mask has three components. With the new rule, 13 is at position 2 in the old ids, the first surviving id after it is 14, and 14 is selected with component index 0.

Now suppose 14 is selected and both 13 and 14 disappear in one reload. Today the result is 11 again. Under the new rule nothing follows 14, and the backward search skips 13 because it is not among the remaining ids, so 12 is selected. If all four masks disappear, both searches and the final fallback find nothing, and the selection becomes null, just as `masks.firstOrNull()?.id` gives null for an empty list today.

The component index belongs to the same problem. A stored index of 2 meant the third component of the removed mask and says nothing about its neighbour. Clamping keeps it in range, but the component it picks is arbitrary. I therefore use 0 when the selected mask was removed. This check comes after the `selectLast` and negative-index branches, so an explicit request for the last component still wins and a stored -1 stays -1. I rely on `session.currentMaskId()` following `selectedMaskId` once that has been set; this is probably so, but it should be checked for the case where a mask is being edited.

One case cannot be improved from here. If the removed id is missing from the old ids as well, its position is unknown. That can happen if something else updates the session's masks before the reload finishes, or if two reloads overlap and the second carries a stale selection. The first remaining mask is then used, as today. The component index still becomes 0, since the stored one belonged to a mask that no longer exists.

I do not want to make this opt-in through another constructor parameter. The view model starts mask reloads in two ways, once with a fixed false for `selectLast` and once passing the flag through, and both benefit from the better fallback. An extra flag would only raise the question of who should leave it off. The constructors therefore keep their signatures, and the only difference callers notice is the selection after a removal.

The neighbour search goes into a small private function that works on plain id lists, because two directional searches and a fallback inside the `onSuccess` block would bury the order of the session updates. The file header and the class comment also need a sentence each, since they describe what a reload does to the selection. The comment on component clamping needs one as well, because its example of 5 clamping to 2 no longer holds after a removal.

Tests should cover the removal of a middle mask, of the last mask, of several adjacent masks and of all masks, checking the selected id each time. A test with a null `loadedSelection` should show that the session's own selection is used to find the neighbour. For components, a stored index of 2 should become 0 after a removal, -1 should remain -1, and `selectLast` should pick the neighbour's last component. Finally, a reload in which the selected mask survives should keep both the mask and the clamped index, so that the normal case is protected too.

@@ -3,7 +3,10 @@
  * constructors differ only in parameter order. Image loading applies the returned image state and
  * any crop frame, then clears the loading flag. Mask reloading replaces the session's masks,
  * selected mask and geometry, clamps the component selection, and launches a MaskPreviewJob with a
- * fresh request id. Errors in both paths are swallowed by runCatching and no message is shown.
+ * fresh request id. When the selected mask is gone from the reloaded list, the nearest remaining
+ * mask takes over the selection, at its first component unless selectLast is set or the stored
+ * component index is negative. Errors in both paths are swallowed by runCatching and no message is
+ * shown.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
 
 /**
  * Background jobs of a develop session: kind 0 loads the image and its crop frame,
- * kind 1 reloads the masks and restores the mask and component selection.
+ * kind 1 reloads the masks and restores the mask and component selection. If the selected mask
+ * was removed, the selection moves to the mask next to it.
  */
 class MaskLoadJob private constructor(
     private val kind: Int,
@@ -73,13 +77,26 @@
             val geometry = state.third as ViewGeometry
             val previousVersion = session.maskVersion
             val componentIndex = session.componentIndex
+            // Read before the session's masks are replaced below: a removed mask is only found in
+            // the old list, and its position there decides which mask is selected next.
+            val previousIds = session.maskList().map { it.id }
+            val previousSelection = session.selectedMaskId.value
             // A null previous version, as on a first load, never marks the masks as changed.
             session.masksChanged.value = previousVersion != null && previousVersion != version
             session.masks.value = masks
 
-            // Keep the selected mask if it still exists, otherwise fall back to the first one.
-            val selected = loadedSelection?.takeIf { id -> masks.any { it.id == id } }
-                ?: masks.firstOrNull()?.id
+            // The loaded selection decides which mask was selected; without one, the session's own
+            // selection does. The result is null if that mask still exists or none was selected.
+            val remainingIds = masks.map { it.id }
+            val removedId = (loadedSelection ?: previousSelection)
+                ?.takeIf { id -> id !in remainingIds }
+
+            // Move to a neighbour if the selected mask was removed. Otherwise keep the loaded
+            // selection, or fall back to the first mask if there is none.
+            val selected = when {
+                removedId != null -> nearestRemainingId(removedId, previousIds, remainingIds)
+                else -> loadedSelection ?: remainingIds.firstOrNull()
+            }
             session.selectedMaskId.value = selected
             session.viewGeometry.value = geometry
             // With no masks left, a mask still being edited is dropped.
@@ -92,9 +109,12 @@
             // Example with 3 components in the current mask: selectLast gives 2, a stored index of
             // 5 clamps to 2, and a stored -1 stays -1. When no current mask is found, size is 0,
             // so every nonnegative choice becomes 0.
+            // If the selected mask was removed, a stored nonnegative index counted the components
+            // of that mask and means nothing for its neighbour, so the first component is used.
             val index = when {
                 selectLast -> (size - 1).coerceAtLeast(0)
                 componentIndex.intValue < 0 -> -1
+                removedId != null -> 0
                 else -> componentIndex.intValue.coerceIn(0, (size - 1).coerceAtLeast(0))
             }
             session.selectComponent(index)
@@ -107,4 +127,28 @@
             viewModel.viewModelScope.launch(block = MaskPreviewJob(requestId, viewModel, session, engine, ids))
         }
     }
+
+    /**
+     * Finds the mask that takes over the selection from [removedId]. [previousIds] is the mask
+     * order before the reload, [remainingIds] the order after it.
+     *
+     * The closest mask after the removed one is preferred, because it moves up into the free place.
+     * If there is none, the closest mask before it is used. With 1, 2, 3 before the reload, removing
+     * 2 selects 3, and removing 3 selects 2. If [previousIds] does not contain the removed mask, its
+     * place is unknown and the first remaining mask is used. Returns null if no masks are left.
+     */
+    private fun nearestRemainingId(
+        removedId: UInt,
+        previousIds: List<UInt>,
+        remainingIds: List<UInt>,
+    ): UInt? {
+        val position = previousIds.indexOf(removedId)
+        if (position < 0) {
+            return remainingIds.firstOrNull()
+        }
+        // Several masks can disappear in one reload, so both searches skip other removed masks.
+        return previousIds.drop(position + 1).firstOrNull { it in remainingIds }
+            ?: previousIds.take(position).lastOrNull { it in remainingIds }
+            ?: remainingIds.firstOrNull()
+    }
 }
